HidingTopAppBar accepts an expandedContainerColor for the time when the bar is not over scrolled content, but in that state the whole background is faded to nothing. The color can only be glimpsed during the fade-out. Callers who want a solid bar at rest, with just the title appearing on scroll, cannot get one.

Let callers of HidingTopAppBar and TopAppBarContent choose to keep the background visible at all times while the title still fades. A background that stays should show no shadow until the bar is scrolled over. Bars that do not ask for this must look as they do today.

HidingTopAppBar picks containerColor from the scrolled flag: collapsedContainerColor when appBarState.scrolledVisible.value is true, and expandedContainerColor otherwise. TopAppBarContent receives the same flag and turns it into a target alpha of 1 or 0, which animateFloatAsState eases over 150 ms. That single alpha sits on the Surface, and the title is inside the Surface, so background, shadow and title all fade as one.

The two rules work against each other. The moment the flag turns false, the color becomes expandedContainerColor, and the same flag sends the surface towards alpha 0. The expanded color is therefore on screen only while the fade-out runs, and at rest nobody sees it. The parameter promises a background for the state in which the background is always hidden.

I add a Boolean parameter, fadeContainer, to both composables. It defaults to true, which means the present behavior. When it is false, the surface keeps alpha 1 and the animated alpha moves to the Box around the title. I considered inferring this from expandedContainerColor differing from collapsedContainerColor, but a caller may already pass two different colors and would suddenly get a permanent background. An explicit choice avoids that. Asking such callers to draw their own background behind the bar would also work, but they would have to repeat the height of 56 dp plus the status bar inset, which the surface already computes.

The alpha has to go to exactly one of the two elements. The title is a child of the surface, so applying it to both would multiply the values, and halfway through, at 0.5, the title would be drawn at 0.25. I therefore derive containerAlpha and titleAlpha from the one animated value, and one of them is always 1. In the default mode the title Box gains a graphicsLayer with alpha 1, which does not alter how the title looks.

The shadow needs its own treatment. Today it vanishes with the surface because the layer's alpha covers it. If the surface stays opaque and keeps its full elevation, the bar casts a shadow even when nothing has scrolled beneath it. So when fadeContainer is false, I multiply the elevation by the animated alpha, and the shadow then arrives together with the title. The tween moves between 0 and 1, so the scaled elevation stays between zero and the value passed in.

Take a bar with a blue expandedContainerColor, a white collapsedContainerColor and an elevation of 4 dp. At rest, the present lines select blue and draw the surface at alpha 0, so nothing of it appears. The new lines with fadeContainer set to false draw the blue surface at alpha 1 with an elevation of 0 dp and the title at alpha 0. Once the flag is true and the fade has finished, both versions show a white surface with a 4 dp elevation and a fully visible title. With fadeContainer left at true, the surface at rest is still at alpha 0.

One limit remains. The container color switches immediately when the flag flips, while the title and the shadow take 150 ms. With a background that stays, that switch is plainly noticeable if the two colors differ. Blending the colors would be a separate decision about HidingTopAppBar, because TopAppBarContent receives only the color already chosen, so I leave it alone. The new parameter goes last in both signatures, so calls that pass arguments by position still compile. The comments on the fade and on the two colors also have to describe both modes.

A test should compose TopAppBarContent with scrolledVisible false and fadeContainer false, then check by screenshot that the container color fills the surface without a title or a shadow. The same setup with fadeContainer omitted should show no background. With scrolledVisible true, both settings should match once the animation has settled. It is also worth pausing the clock midway through the fade in both modes to confirm that the title has the same opacity, since that would expose an alpha applied twice.

@@ -58,9 +58,13 @@
     actionIconColor: Color = contentColor,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     appBarState: TopAppBarState,
-    // The bar's background while it is shown over the scrolled content, and while it is not.
+    // The bar's background while it is shown over the scrolled content, and while it is not. The
+    // second one is seen only during the fade-out, unless fadeContainer is false.
     collapsedContainerColor: Color = containerColor,
     expandedContainerColor: Color = containerColor,
+    // True fades the background together with the title. False keeps the background visible at all
+    // times and fades only the title and the shadow.
+    fadeContainer: Boolean = true,
 ) {
     // The caller's modifier, with the placement callback added, is applied to both inner elements,
     // so each one reports its own bottom edge when placed.
@@ -74,6 +78,7 @@
         actionIconColor = actionIconColor,
         elevation = elevation,
         scrolledVisible = appBarState.scrolledVisible.value,
+        fadeContainer = fadeContainer,
     )
 }
 
@@ -92,6 +97,8 @@
     actionIconColor: Color = contentColor,
     elevation: Dp = AppBarDefaults.TopAppBarElevation,
     scrolledVisible: Boolean,
+    // Whether the background fades with the title or stays visible behind it.
+    fadeContainer: Boolean = true,
 ) {
     // The navigation icon and the actions use actionIconColor while scrolled over, and
     // contentColor otherwise.
@@ -104,21 +111,29 @@
     val topPaddingValue = with(density) {
         topInsetsPadding.toDp()
     }
-    // The background with the title fades in while the app bar is scrolled over its anchor.
+    // The title fades in while the app bar is scrolled over its anchor. If fadeContainer is true,
+    // the background fades together with it.
     val targetAlpha by derivedStateOf { if (scrolledVisible) 1f else 0f }
-    // Eases between 0 and 1 over 150 ms. At 0 the surface and its title are invisible but still
-    // take up space.
+    // Eases between 0 and 1 over 150 ms. At 0 the faded elements are invisible but still take up
+    // space.
     val alpha by animateFloatAsState(
         targetValue = targetAlpha,
         animationSpec = tween(150),
     )
+    // The title is drawn inside the surface, so only one of the two gets the animated alpha.
+    // Applied to both, it would be multiplied with itself.
+    val containerAlpha = if (fadeContainer) alpha else 1f
+    val titleAlpha = if (fadeContainer) 1f else alpha
+    // A fading surface takes its shadow along. A surface that stays has its elevation scaled
+    // instead, so it casts no shadow until the app bar is scrolled over its anchor.
+    val containerElevation = if (fadeContainer) elevation else elevation * alpha
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .height(56.dp + topPaddingValue)
-            .graphicsLayer(alpha = alpha),
+            .graphicsLayer(alpha = containerAlpha),
         color = containerColor,
-        elevation = elevation,
+        elevation = containerElevation,
     ) {
         Box(
             modifier = Modifier.statusBarsPadding().fillMaxSize(),
@@ -126,7 +141,11 @@
         ) {
             // The 72 dp start padding keeps the title clear of the navigation icon slot of the bar
             // drawn after it.
-            Box(modifier = Modifier.padding(start = 72.dp)) {
+            Box(
+                modifier = Modifier
+                    .padding(start = 72.dp)
+                    .graphicsLayer(alpha = titleAlpha),
+            ) {
                 ProvideTextStyle(MaterialTheme.typography.h6) {
                     // High content alpha and actionIconColor apply to the title only, not to the
                     // icons.
